The mystic portal card has a portal in its title and its subtitle, but the only things drawn behind the text are twinkling stars, so nothing on the card looks like a door. Please give the card a visible portal: a glowing, slowly and steadily turning gate on the side opposite the text, in the colours the stars already use. The title and subtitle must not run across the gate on narrow screens or with large fonts; wrapping earlier is fine. It should also sit correctly in right-to-left layouts. The tap behaviour and the star twinkle stay as they are.

The Canvas in MysticPortalCard draws one thing: a circle for each entry of portalStars, with an alpha that follows the sine of twinkle. The Column on top of it holds the title and a subtitle that invites the user to pass through a gate of stardust. The card therefore promises a gate in words and never shows one. The Column is aligned to CenterStart, so with short text the end side holds only stars. That is the natural place for the gate.

I want to draw the gate in the existing Canvas instead of stacking another composable in the Box. The Canvas already redraws every frame for the twinkle, so one more animated value read in the same lambda adds no recomposition. A DrawScope extension keeps the geometry out of the composable. The gate consists of a soft glow, a dark opening and three open arcs, one for each colour in portalStarColors, and neighbouring arcs turn in opposite directions. Drawing it before the stars lets any star that falls on the same spot shine in front of the opening.

The rotation needs its own animated value. Reusing twinkle is tempting because it already runs from 0 to 6.28, but its tween(4000) has no easing argument, so it uses the default easing, which speeds up and slows down in every cycle. That goes unnoticed in a sine-driven alpha, but a turning ring would visibly hesitate every four seconds. I add spin, which runs from 0 to 360 degrees over 12000 ms with LinearEasing, and take both values from one shared infinite transition. The range, duration and label of twinkle stay the same. A restart is seamless because every arc has made exactly one full turn by then. As an example, 3 seconds into a cycle spin is 90, so the arcs start at 90, 30 and 330 degrees.

The text is what else has to change. Today the Column has 22 dp of horizontal padding, so on a card 328 dp wide the text may run to 306 dp. The gate centre sits 56 dp from the end edge with a radius of 36 dp, so on that card it covers 236 to 308 dp. Long text would cross it. I set the end padding to the inset plus the radius plus 8 dp, which is 100 dp, and the text then stops at 228 dp. Building that padding from the same two values as the drawing keeps the gap right if someone resizes the gate later.

The subtitle has 15 full-width characters at 12 sp, so it takes about 180 dp at normal font scale. In the 206 dp left on a 328 dp card it still fits on one line. At a font scale of 1.3 it needs about 234 dp: today it stays on one line and ends near 256 dp, and with the new padding it wraps to a second line. On a card 288 dp wide only 166 dp remain, so it wraps even at normal scale. I prefer that to white text at 0.8 alpha lying over bright moving arcs.

Right-to-left layout needs explicit care. CenterStart and start/end padding mirror by themselves, but Canvas coordinates do not. Without a check, the gate would land under the text. DrawScope exposes layoutDirection, so the helper puts the centre at the inset itself for Rtl and at the width minus the inset otherwise. The glow radius is 1.4 times 36 dp, or 50.4 dp, which stays inside the 56 dp inset; the card is probably tall enough for it as well, but that is worth checking on a device.

A screenshot test with a paused clock should pin down the gate position in both layout directions, and that the subtitle stays clear of the gate at a large font scale. It should also show matching frames at the start and end of a spin cycle. A click test should confirm that a tap on the gate still calls onClick, since the Canvas adds no input handling of its own.

@@ -1,10 +1,11 @@
 /*
  * The mystic portal card of the Madoka home: a dark violet gradient panel with twinkling stars
- * (PortalStar, placed by fractions of the card) and the way into the 枫华命途大厅. A tap goes to the
- * caller, which checks the user's community before the hall opens.
+ * (PortalStar, placed by fractions of the card), a slowly turning gate opposite the text, and the way
+ * into the 枫华命途大厅. A tap goes to the caller, which checks the user's community before the hall opens.
  */
 package com.dorvaza.stardust_story
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
@@ -40,9 +46,41 @@
 )
 private val portalStarColors = listOf(Color.White, Color(0xFFFFD1E3), Color(0xFFC9B6FF))
 
+// The gate: distance of its centre from the end edge, its radius, and the arc lengths (degrees) from the rim inwards.
+private val portalGateInset = 56.dp
+private val portalGateRadius = 36.dp
+private val portalGateSweeps = listOf(250f, 200f, 150f)
+
+/** Draws the glow, the dark opening and the arcs; neighbouring arcs turn in opposite directions. */
+private fun DrawScope.drawPortalGate(spin: Float) {
+    val inset = portalGateInset.toPx()
+    val rim = portalGateRadius.toPx()
+    val glow = rim * 1.4f
+    // Canvas coordinates do not mirror, the text does.
+    val gate = Offset(if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset, size.height / 2f)
+    drawCircle(Brush.radialGradient(listOf(Color(0x99FFD1E3), Color(0x00FFD1E3)), gate, glow), glow, gate)
+    drawCircle(Brush.radialGradient(listOf(Color(0xFF120A26), Color(0xFF2B1B4D)), gate, rim), rim, gate)
+    portalGateSweeps.forEachIndexed { i, sweep ->
+        val radius = rim - i * 9.dp.toPx()
+        drawArc(
+            color = portalStarColors[i].copy(0.85f),
+            startAngle = (if (i % 2 == 0) spin else -spin) + i * 120f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(gate.x - radius, gate.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(2.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
 @Composable
 fun MysticPortalCard(onClick: () -> Unit) {
-    val twinkle by rememberInfiniteTransition(label = "portal").animateFloat(
+    val transition = rememberInfiniteTransition(label = "portal")
+    val spin by transition.animateFloat(
+        0f, 360f, infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart), label = "spin"
+    )
+    val twinkle by transition.animateFloat(
         0f, 6.28f, infiniteRepeatable(tween(4000), RepeatMode.Restart), label = "twinkle"
     )
     Box(
@@ -53,12 +91,13 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Canvas(Modifier.fillMaxSize()) {
+            drawPortalGate(spin)
             portalStars.forEach { s ->
                 val alpha = 0.35f + 0.65f * ((sin(twinkle + s.phaseOffset) + 1f) / 2f)
                 drawCircle(portalStarColors[s.colorIndex].copy(alpha), s.radiusDp.dp.toPx(), Offset(size.width * s.xRatio, size.height * s.yRatio))
             }
         }
-        Column(Modifier.padding(horizontal = 22.dp)) {
+        Column(Modifier.padding(start = 22.dp, end = portalGateInset + portalGateRadius + 8.dp)) {
             Text("✦ 神秘传送门", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             Text("穿过星尘之门，踏入枫华命途大厅", color = Color.White.copy(0.8f), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
         }
